The badge drawing code repeats itself in ways that make it fragile to adjust. The two circle sizes for short and long counts are written out twice, and the only difference between them is one pixel of growth. The "99+" cut-off is checked twice with a literal. All three paints are built by hand with the same anti-alias and fill setup. Changing the ring thickness or the overflow rule today means touching several places that must stay in step. The badge should keep looking exactly as it does now, with each sizing and overflow rule stated once.

Right now the draw routine branches on `text.length() <= 2` and issues two `drawCircle` calls in each branch. For short counts the radii are `(int) (radius + 7.5)` and `(int) (radius + 5.5)`. For longer counts they are `(int) (radius + 8.5)` and `(int) (radius + 6.5)`. The two branches differ only in a uniform one-pixel growth, yet each keeps its own literals. The 2 px ring that the comment above the block describes is implied twice rather than stated once. Further down, the code checks `text.length() > 2` a second time to choose between the literal "99+" and the raw text. So the overflow threshold lives in two conditions that must stay opposite to each other by hand.

The constructor has the same kind of repetition. `borderPaint` and `backgroundPaint` are each built from `new Paint()` followed by `setColor`, `setAntiAlias(true)` and `setStyle(Paint.Style.FILL)`. `textPaint` repeats the color and anti-alias setup before its text-specific calls. Every paint in this class is an anti-aliased fill in a single color, and that is worth saying in one place.

My plan is to name the numbers the drawing depends on as private constants. These are the overflow label, the two-character limit, the outer and inner circle paddings, and the extra padding for overflow. The draw routine then computes a single `overflow` flag and a growth value of either 0 or the overflow padding. It draws the outer and inner circle once each, using padding plus growth. It draws `overflow ? OVERFLOW_TEXT : text`. In the constructor, a small private static helper builds an anti-aliased fill paint from a color. All three paints come from it, and `textPaint` still receives its typeface, size and centre alignment afterwards.

The code itself suggests another option: derive the inner radius as the outer radius minus two. That does not give the same values in every case. `(int)` truncates toward zero. If the bounds were ever inverted and the radius came out negative, `(int) (r + 5.5)` and `(int) (r + 7.5) - 2` would disagree. For example, r = -6 gives 0 for the first and -1 for the second. To keep the output identical I keep two separate truncations, each from its own padding constant. The constants are typed as double so the arithmetic matches the existing `radius + 7.5` expressions, which already widen the float radius to double.

Precision needs a check, because `radius + 7.5 + 1` is now evaluated where `radius + 8.5` used to be. The float radius converts to double exactly. Adding 7.5 and then 1.0 to a value that carries only float precision is exact in double at these magnitudes. The sum is therefore the same double, and the truncation gives the same integer. When the growth is 0, adding zero changes nothing.

Here is a concrete case with 48x48 bounds, where the radius is 12. For the count "5" the current code draws an outer circle of `(int) 19.5 = 19` and an inner circle of `(int) 17.5 = 17`. The new code computes 12 + 7.5 + 0 and 12 + 5.5 + 0, which give the same 19 and 17. For the count "123" the current code takes the else branch and draws 20 and 18. The new code sets `overflow` to true and computes 12 + 7.5 + 1 = 20.5 → 20 and 12 + 5.5 + 1 = 18.5 → 18. It draws "99+", exactly as before. A two-character count such as "42" stays on the short side of the threshold under both versions, because the old `<= 2` test and the new strict greater-than-two test agree on it.

Using the helper for `textPaint` raises one question: it now calls `setStyle(Paint.Style.FILL)` explicitly. A fresh `Paint` already defaults to the FILL style, so the text renders the same. The order of the setter calls does not matter for a `Paint`.

I am deliberately leaving the colors alone. `backgroundPaint` reads the accent color through `context.getApplicationContext()`, while `textPaint` reads it through the passed context. Under a themed or configuration-overridden context these could resolve differently. Merging them into one lookup would be a behaviour change, not a refactor, so each keeps its own `ContextCompat.getColor` call. The text measurement also stays as it is. `getTextBounds` still measures the stored `text` rather than the overflow label, so the vertical offset of the drawn text does not move.

Callers create the badge or reuse an existing one, then call `setText` with a count. That method is untouched, and the class keeps its public shape, so nothing on their side changes. The class comment's description of "99+" inside a slightly larger circle, and the inline note about a 2 px ring, both remain accurate. The ring width now follows from the gap between the two padding constants.

A test worth having would draw onto a mocked or recording canvas with fixed bounds. It should assert the two circle radii and the drawn string for "5", for "42" and for "123". The expected values for 48x48 bounds are 19/17 with "5", 19/17 with "42", and 20/18 with "99+". A further case with "0" should confirm that nothing is drawn at all.

@@ -20,6 +20,15 @@
 import fm.nassifzeytoun.R;
 
 public class BadgeDrawable extends Drawable {
+    /**
+     * Label drawn instead of the count once it has more than {@link #MAX_VISIBLE_CHARS} characters.
+     */
+    private static final String OVERFLOW_TEXT = "99+";
+    private static final int MAX_VISIBLE_CHARS = 2;
+    private static final double OUTER_CIRCLE_PADDING = 7.5;
+    private static final double INNER_CIRCLE_PADDING = 5.5;
+    private static final double OVERFLOW_EXTRA_PADDING = 1;
+
     private Paint backgroundPaint;
     private Paint borderPaint;
     private Paint textPaint;
@@ -34,22 +43,21 @@
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.unit_12_text);
 
-        borderPaint = new Paint();
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint = createFillPaint(ContextCompat.getColor(context, R.color.white));
+        backgroundPaint = createFillPaint(ContextCompat.getColor(context.getApplicationContext(), R.color.accent));
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.accent));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+        textPaint = createFillPaint(ContextCompat.getColor(context, R.color.accent));
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -89,28 +97,21 @@
         float centerY = radius - 5;
 
 
+        boolean overflow = text.length() > MAX_VISIBLE_CHARS;
+        double growth = overflow ? OVERFLOW_EXTRA_PADDING : 0;
+
         // The outer circle is 2 px wider than the inner one, which leaves a ring of background
         // color around the white disc.
-        if (text.length() <= 2) {
-            // Draw outer badge circle
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), backgroundPaint);
-            // Draw inner badge circle
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), borderPaint);
-        } else {
-            // Draw outer badge circle
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), backgroundPaint);
-            // Draw inner badge circle
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), borderPaint);
-        }
+        // Draw outer badge circle
+        canvas.drawCircle(centerX, centerY, (int) (radius + OUTER_CIRCLE_PADDING + growth), backgroundPaint);
+        // Draw inner badge circle
+        canvas.drawCircle(centerX, centerY, (int) (radius + INNER_CIRCLE_PADDING + growth), borderPaint);
         // Draw badge count text inside the circle
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // drawText places text by its baseline, so adding half the measured text height centers
         // the digits vertically on centerY.
         float textHeight = textBounds.bottom - textBounds.top;
         float textY = centerY + (textHeight / 2f);
-        if (text.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(text, centerX, textY, textPaint);
+        canvas.drawText(overflow ? OVERFLOW_TEXT : text, centerX, textY, textPaint);
     }
 }
